The minimum-time logic for a fixture group recording at several rates is hard to maintain. In clampTime the conversion, parsing and comparison are written out twice, once per source of the minimum. The rate-to-period arithmetic also appears twice in the class, so a correction to one copy can miss the other. Please restructure it so that each rule is stated once. Clamped times, returned text and failures on bad input must stay as they are. One difference is wanted: a group counts as missing only when it is absent from the queue, not when its sample base is -1.

The job of clampTime is small: find the shortest sample period the group allows, express it so that it can be compared with what the user typed, and return the larger of the two. The present body takes far more room than that, because it splits into two branches early and each branch then carries the whole remainder of the work by itself.

Comparing the branches, only the first step really differs. With no matching group, the minimum is sampleAveraging.getSampleTimeUS(). With a match, it is calculated from the sample base and exponent. After that, both build a UnitConverter from units, call convertToBaseUnits with UnitConverter.Unit.uS, take getP(), parse the text and apply Math.max. Anyone changing how the limit is applied has to make the same change twice, and nothing would reveal a missed one.

The period arithmetic has the same problem on a wider scale. The initialise method computes one over the base rate with a double cast and multiplies by 1e6, and the matched branch of clampTime does the same with the base times a power of ten. These are one rule, a rate in samples per second turned into microseconds, and the period stored at construction is the very one that the fallback branch later uses as its minimum.

The way a missing group is signalled is awkward too. Two integers start at -1, the loop overwrites both on a match, and then only sampleBase is tested. The code therefore infers whether a group was found from the value of one of its settings. A lookup that returns the group itself, or null when there is none, says this directly and removes the need to carry two loose integers out of the loop.

So I want three pieces with one concern each. findQueuedGroup walks the queue and returns the group whose number equals grpNumber. minSampleTimeUS picks between the group's own period and the stored one. samplePeriodUS does the arithmetic and is static, since it depends only on its argument. What remains in clampTime is the conversion, the parse, the comparison and the formatting, each written once and in the order they run.

A tempting shortcut is to drop the queue walk and call getFixtureGroup(grpNumber), as initialise already does. I am not taking it. Whether that lookup and the queue always agree is something I would still have to check in FixtureGroups, and the existing fallback suggests that they may not. Keeping the walk means the same source decides the minimum as today, which matters more here than saving one short method.

Another option is to hold the minimum in a field filled at construction. That would alter behaviour: clampTime reads the group's base and exponent on each call, so a rate changed after this object is built is picked up at the next clamp. A value fixed in the constructor would go stale. I keep reading the group each time, and the stored period on sampleAveraging stays purely the fallback.

The arithmetic has to give identical doubles, because the result is formatted and handed back as text. Today the reciprocal is taken first and then scaled by 1e6. The shared method does the same two operations in the same order, with 1 / samplesPerSecond evaluated before the multiplication. Declaring the parameter as double replaces the explicit cast, since the int base rate widens exactly and the division is never an integer one. A rate of zero still gives infinity, not an exception.

Take a group with base 25 and exponent 4. The present lines form a multiplier of 10000, a rate of 250000 and a period of 4 uS. If the user enters 3 with units of uS, the converter probably returns 4 for that period, so Math.max yields 4 where 3 was typed, while an entry of 10 passes through as 10. Under the new lines minSampleTimeUS hands the same rate to samplePeriodUS, gets the same 4 uS, and both entries end the same way.

For the fallback, take a base rate of 1000 at construction. The present lines store 0.001 times 1e6, which is 1000 uS, and the new call stores the same figure. If the group is then not in the queue, clampTime uses whatever getSampleTimeUS() returns, in both forms. If the averaging helper was never built because the constructor found no group either, that call still fails on a null reference just as it does now; I am not widening this work to cover that.

Failure order deserves care as well. The minimum is fetched first, then the converter is built from units, then the entered text is parsed. I keep that sequence, so bad units would still surface ahead of bad text, if UnitConverter rejects them at all. Non-numeric text still raises NumberFormatException and null still raises NullPointerException from Double.parseDouble. Whoever handles those exceptions sees no difference.

There is one deliberate difference. A queued group reporting a sample base of -1 is treated today as if it were absent and gets the stored period. Afterwards it counts as found, and with exponent 0 its period works out at -1000000 uS, which would leave any positive entry untouched. A negative rate makes no sense for a recording group, so this probably never arises, but the meaning of missing becomes exact. StreamModeResampleParser and SampleTimeState construct this class from a device and a group number, and neither the constructor nor any public signature changes.

Tests should pin the text returned by clampTime, since that is what this rewrite could disturb. I would cover an entry below, at and above the minimum for a queued group, a negative exponent such as base 5 with -1, where the minimum is 2000000 uS, and a group missing from the queue so that the stored period applies. Each is worth running with and without appendUnits, together with a non-numeric entry and a rate changed between two calls to show that the minimum is read afresh.

@@ -4,7 +4,8 @@
  * group's base rate with the matching sample period in microseconds. clampTime raises a
  * user-entered time to the group's minimum sample period. That period comes from the group's base
  * and exponent when the group is in the fixture's group queue, and otherwise from the period
- * stored on the averaging helper. The number of groups is only held here for callers to set and
+ * stored on the averaging helper. Every period calculated here goes through samplePeriodUS, which
+ * takes a rate in samples per second. The number of groups is only held here for callers to set and
  * read, and isMultiRate is fixed at true.
  */
 package application.chartWindow.tabPanes.controls;
@@ -25,6 +26,8 @@
     private final int grpNumber;
     private int numFixtureGroups;
 
+    private static final double US_PER_SECOND = 1e6;
+
     public MultiRecordingStreamSampling(VirtualDevice virtualDevice, int grpNumber) {
         super(virtualDevice);
         this.grpNumber = grpNumber;
@@ -39,11 +42,7 @@
         if (fixtureGroup != null) {
             int baseRate = fixtureGroup.baseRate();
             sampleAveraging = new SampleAveraging(baseRate);
-            // The double cast avoids integer division: a base rate of 1000 gives 0.001 s, which
-            // becomes 1000 uS after the next line.
-            double baseRateUS = ((double)1 / baseRate);
-            baseRateUS *= 1e6;
-            sampleAveraging.setSampleTimeUS( baseRateUS );
+            sampleAveraging.setSampleTimeUS(samplePeriodUS(baseRate));
         }
     }
 
@@ -52,52 +51,17 @@
      */
     @Override
     public String clampTime(String time, String units, boolean appendUnits) {
-        // Both -1 values mark a group not found in the queue, but only sampleBase is tested to
-        // pick the branch.
-        int sampleBase = -1;
-        int sampleExp = -1;
-        Queue<FixtureGroup> fixtureGroups = virtualDevice.getFixture().getFixtureGroups().getFixtureGroups();
-        for (FixtureGroup fixtureGroup : fixtureGroups) {
-            int fixtureGroupNumber = fixtureGroup.getNumber();
-            if (fixtureGroupNumber == grpNumber) {
-                sampleBase = fixtureGroup.getSampleBase();
-                sampleExp = fixtureGroup.getSampleExponent();
-                break;
-            }
-        }
-
-        double timeClamped;
-
-        // With no matching group, the period saved on sampleAveraging is used as the minimum
-        // instead.
-        if (sampleBase == -1) {
-            //use base rate for time clamping
-            double baseRateUS = sampleAveraging.getSampleTimeUS();
-            UnitConverter unitConverter = new UnitConverter(units);
-            // The first element of the pair returned for the uS period is the minimum that the
-            // parsed time is compared with.
-            ObjectObjectPair<Double, UnitConverter.Unit> convertedPair = unitConverter.convertToBaseUnits(baseRateUS, UnitConverter.Unit.uS);
-            double minTimeUS = convertedPair.getP();
-            // Double.parseDouble throws NumberFormatException for non-numeric text and
-            // NullPointerException for null.
-            double timeDouble = Double.parseDouble(time);
-            // Math.max changes only times below the minimum; larger times pass through as entered.
-            timeClamped = Math.max(timeDouble, minTimeUS);
-        } else {
-            // Group rate is base times 10^exponent, e.g. base 25 and exponent 4 give 250000
-            // samples/s, a 4 uS minimum; a negative exponent gives a fractional multiplier.
-            double multiplier = Math.pow(10, sampleExp);
-            // A negative exponent lengthens the period: base 5 with exponent -1 gives 0.5
-            // samples/s, so 1 / 0.5 = 2 s, or 2000000 uS.
-            double sampleTimeUS = ((double)1 / (sampleBase * multiplier));
-            sampleTimeUS *= 1e6;
-            double baseRateUS = sampleTimeUS;
-            UnitConverter unitConverter = new UnitConverter(units);
-            ObjectObjectPair<Double, UnitConverter.Unit> convertedPair = unitConverter.convertToBaseUnits(baseRateUS, UnitConverter.Unit.uS);
-            double minTimeUS = convertedPair.getP();
-            double timeDouble = Double.parseDouble(time);
-            timeClamped = Math.max(timeDouble, minTimeUS);
-        }
+        double minPeriodUS = minSampleTimeUS();
+        UnitConverter unitConverter = new UnitConverter(units);
+        // The first element of the pair returned for the uS period is the minimum that the
+        // parsed time is compared with.
+        ObjectObjectPair<Double, UnitConverter.Unit> convertedPair = unitConverter.convertToBaseUnits(minPeriodUS, UnitConverter.Unit.uS);
+        double minTime = convertedPair.getP();
+        // Double.parseDouble throws NumberFormatException for non-numeric text and
+        // NullPointerException for null.
+        double timeDouble = Double.parseDouble(time);
+        // Math.max changes only times below the minimum; larger times pass through as entered.
+        double timeClamped = Math.max(timeDouble, minTime);
 
         // Formatting is done by sampleAveraging, so the precision of the returned text follows
         // that helper.
@@ -108,6 +72,34 @@
         }
 
         return timeClampedStr;
+    }
+
+    /**
+     * The queued group's sample period, or the one saved on sampleAveraging if it is not queued
+     */
+    private double minSampleTimeUS() {
+        FixtureGroup fixtureGroup = findQueuedGroup();
+        if (fixtureGroup == null) {
+            return sampleAveraging.getSampleTimeUS();
+        }
+        // Group rate is base times 10^exponent, e.g. base 25 and exponent 4 give 250000
+        // samples/s, a 4 uS minimum. A negative exponent lengthens the period: base 5 with
+        // exponent -1 gives 0.5 samples/s, or 2000000 uS.
+        double multiplier = Math.pow(10, fixtureGroup.getSampleExponent());
+        return samplePeriodUS(fixtureGroup.getSampleBase() * multiplier);
+    }
+
+    /**
+     * Finds this group in the fixture's group queue, or returns null if it is not there
+     */
+    private FixtureGroup findQueuedGroup() {
+        Queue<FixtureGroup> fixtureGroups = virtualDevice.getFixture().getFixtureGroups().getFixtureGroups();
+        for (FixtureGroup fixtureGroup : fixtureGroups) {
+            if (fixtureGroup.getNumber() == grpNumber) {
+                return fixtureGroup;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,4 +123,11 @@
     public boolean isMultiRate() {
         return true;
     }
+
+    /**
+     * Converts a rate to its sample period, e.g. 1000 samples/s gives 0.001 s, or 1000 uS
+     */
+    private static double samplePeriodUS(double samplesPerSecond) {
+        return 1 / samplesPerSecond * US_PER_SECOND;
+    }
 }
